The horizontal padding a layout reports comes out wrong whenever resolveHorizontalPadding has not overridden it. A right padding lands on the left side. A bottom padding lands on the right side. A left padding is never reported at all. setPadding leaves the resolved sides stale. Each side should report its own value.

The resolved left and right values are what getResolvedLeft and getResolvedRight hand out. Only the padding setters and resolveHorizontalPadding write them. resolveHorizontalPadding acts only when baseline or end padding is positive. Otherwise the values come straight from the setters, and those are wired to the wrong fields. setRightPadding writes resolvedLeft. setBottomPadding writes resolvedRight, although bottom padding has nothing to do with the horizontal axis. setLeftPadding writes neither. setPadding writes all six edge fields but deliberately skips both resolved values.

Take setLeftPadding(5), setRightPadding(10), then setBottomPadding(3), with no baseline or end padding. Today this reports resolvedLeft 10 and resolvedRight 3, so both sides are wrong. Once fixed, it reports left 5 and right 10, and the bottom value stays purely vertical. With setPadding(6) read before any direction is resolved, the getters return 0 and 0 today. They should return 6 and 6.

I keep to the file's own model. The physical left and right setters each feed their own resolved side. setPadding feeds both resolved sides, because it sets every edge to the same value. setBaselinePadding already seeds both sides as a direction-neutral default, and I leave it alone. resolveHorizontalPadding later replaces both sides whenever baseline or end padding is positive, so the direction-aware path keeps working as before. I considered moving the resolution entirely into resolveHorizontalPadding and dropping the writes from the setters. That would leave the getters wrong whenever no direction pass runs, so I keep the writes and only correct their targets.

The comment above setPadding says it leaves the resolved values as they were. That stops being true and has to be reworded. The field comment, which says only the setters and resolveHorizontalPadding write these values, stays accurate.

Call order still matters. A later setLeftPadding overrides the left side that setBaselinePadding seeded, which matches how the setters already overwrite each other. Tests should pin down four cases. Left and right setters must map to their own sides. The bottom setter must leave horizontal values unchanged. setPadding must make both getters return the value. resolveHorizontalPadding with baseline 4 and end 8 must still give 4 and 8, or 8 and 4 for right-to-left.

@@ -54,7 +54,7 @@
   }
 
   /**
-   * Sets all six edge fields but leaves resolvedLeft and resolvedRight as they were.
+   * Sets all six edge fields and both resolvedLeft and resolvedRight to the same value.
    */
   public void setPadding(int padding) {
     rightPadding = padding;
@@ -63,6 +63,8 @@
     topPadding = padding;
     baselinePadding = padding;
     endPadding = padding;
+    resolvedLeft = padding;
+    resolvedRight = padding;
   }
 
   public void setTopPadding(int padding) {
@@ -75,12 +77,11 @@
 
   public void setRightPadding(int padding) {
     this.rightPadding = padding;
-    this.resolvedLeft = padding;
+    this.resolvedRight = padding;
   }
 
   public void setBottomPadding(int padding) {
     this.bottomPadding = padding;
-    this.resolvedRight = padding;
   }
 
   public void setBaselinePadding(int padding) {
@@ -91,6 +92,7 @@
 
   public void setLeftPadding(int padding) {
     this.leftPadding = padding;
+    this.resolvedLeft = padding;
   }
 
   @Override
